The button always measures 230 by 44 dp, whatever its layout parameters say. A screen that wants it full width, or whose parent is narrower than that, cannot get a fitting button, and the opening animation always ends at the fixed width. A screen should be able to opt in, per button and for good, to having the layout decide the size. The rounded shape, the label and the opening animation should then match the real size, and an animation requested while a layout is pending should wait for it. Buttons that don't opt in must behave as today.

The cause sits in onMeasure. It receives both measure specs, ignores them, and calls setMeasuredDimension with buttonWidth and buttonHeight, which the constructor computes from 230 and 44 dp. The comment there says so plainly: layout parameters cannot resize the button. A match_parent width, an exact width or a parent with less room all give the same result.

With a density of 2 the button is 460 by 88 px. If the parent passes an exact width of 1000 and an exact height of 96, the present code still reports 460 by 88. If the parent allows at most 400 px of width, it also reports 460, which is 60 more than the parent offered.

Simply honouring the specs for everybody is the obvious cure, but it is the wrong one. Existing layouts probably carry width and height values that have never had any effect, and making them count would resize buttons on screens that look right now. So I make it a choice for each button through a public method, followLayoutSize, and leave the original setMeasuredDimension path in place for every button that does not call it.

Another route is to let callers assign buttonWidth and buttonHeight, since those fields are public. That changes what onMeasure reports at the next pass, but it neither requests that pass nor touches the corner radius or the background. It also makes the caller work out pixel sizes that the parent already knows. Asking the layout is the better source.

Once a button follows its layout, I use resolveSize with the fixed size as the preferred one. An exact spec wins, an upper limit caps the preferred size, and an unspecified spec yields the preferred size. The 1000 by 96 case then measures 1000 by 96, the 400 px limit gives 400, and wrap_content inside a 1000 px parent remains 460 wide. The preferred size needs fields of its own, because buttonWidth and buttonHeight will hold the laid-out size; without them a button squeezed once to 400 could never grow back to 460.

The label needs care too. The present onMeasure never calls the superclass, which is harmless while the size never changes, but a text layout made for an old width would leave the label off centre after a resize. In the new mode I therefore hand the chosen size to super.onMeasure as exact specs, so the text is laid out for it and the measured size is still the one I picked. The fixed path does not get this call, since it has no need of it and I do not want to alter it.

The shape has to follow as well. I do this in onLayout and not in onMeasure, because a parent may measure a child several times with different specs and only the final frame matters. Each rebuild replaces the style, so rebuilding for trial sizes would be wasteful and would cut off a running animation. onLayout compares the frame with buttonWidth and buttonHeight and does nothing when they agree, so ordinary repeated passes leave the drawable alone.

When the size does differ, cornerRadius becomes half the shorter side. For 1000 by 96 that is 48, and for 400 by 88 it is 44, the same as the fixed shape. I take the shorter side instead of always the height because a layout may now make the button narrower than it is tall. A button of 60 by 88 gets a radius of 30, which its width can actually hold.

Replacing the style is already what setBackgroundColor does: it builds a new one through createStyle and installs its drawable. I move those two steps into replaceStyle, which reads buttonColor, and call it from both places. setBackgroundColor stores the color first, so it ends with the same style as now, and a resize keeps whatever color the button has at that moment.

The opening animation reads buttonHeight, cornerRadius and buttonWidth, so with those fields kept current it mostly follows by itself. At 1000 by 96 it grows from 96 to 1000 px while the radius goes from 96 to 48. The starting width must change for narrow buttons, though: beginning at buttonHeight would make a 60 by 88 button start at 88 and shrink. I start from the shorter side, which is still buttonHeight, 88 px, for the fixed 460 by 88 button.

Timing is the less obvious problem. A screen may well opt in and call startAnimation straight away, before any layout has run. The fields then still say 460 by 88, and when the 1000 by 96 frame arrives the style is swapped while the animation keeps driving the old drawable, so the button would simply appear at full size. For a button that follows its layout I check isLayoutRequested, remember the request, and let onLayout start the animation after the size is applied. The actual start has to live in a separate method, openShape, because the layout request flag is still set while onLayout runs, and going back through startAnimation would postpone it again. Several requests before one layout collapse into a single animation, and a hidden button keeps its request until it is laid out. A button that does not opt in never takes this branch.

A size change in the middle of an animation still swaps the style under it, just as a color change does today. The button then shows its new full shape, which is an acceptable end state, so I only extend the comment in createAnimation to mention it. I make the mode permanent and give it no off switch: going back would need the fixed path to refresh the label layout, and nothing here calls for that. A second call to followLayoutSize returns early, so it cannot overwrite the preferred size with a laid-out one.

The existing methods begin with a PatchProxy check that carries a number of its own. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. onMeasure and startAnimation retain their checks ahead of the new branches.

Tests should pin a button that does not opt in at its fixed size under exact, capped and unspecified specs. For one that does, they should cover 1000 by 96 with radius 48, a 400 px limit, a later return to a wider parent, and a width below the height. A further case should call startAnimation before the first layout and confirm that it starts once, with the laid-out width as its end value. How the first animated frame looks when it starts from onLayout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size button whose background is a rounded GradientDrawable held in a CircleStyle. The
+ * A button of fixed size, unless followLayoutSize lets its layout parameters decide. Its
+ * background is a rounded GradientDrawable held in a CircleStyle. The
  * constructor and setBackgroundColor build that style through createStyle and install its
  * drawable. createAnimation wraps the button and its current style in a CircleAnimation, and
  * startAnimation uses one to widen the shape from a square to the full button width.
@@ -23,13 +24,20 @@
 public class CircularAnimateButton extends AppCompatButton {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Corner radius in pixels for the full-width shape: half the 44 dp height.
+     * Corner radius in pixels for the full-width shape: half the 44 dp height, or half the shorter
+     * side once a layout has given the button another size.
      */
     public int cornerRadius;
     public int buttonColor;
     public int buttonWidth;
     public int buttonHeight;
     private CircleStyle mCircleStyle;
+    private boolean followsLayout;
+    // Set when startAnimation is called while a layout pass is still due.
+    private boolean animateAfterLayout;
+    // The size to ask for where the parent leaves room; used only when followsLayout is set.
+    private int preferredWidth;
+    private int preferredHeight;
 
     public CircularAnimateButton(Context context) {
         this(context, null);
@@ -39,13 +47,27 @@
         super(context, attributeSet);
         this.buttonColor = context.getResources().getColor(2131625663);
         this.cornerRadius = (int) UIUtils.dip2Px(context, 22.0f);
-        // These pixel sizes are the values onMeasure always reports.
+        // onMeasure reports these pixel sizes until followLayoutSize is called.
         this.buttonWidth = (int) UIUtils.dip2Px(context, 230.0f);
         this.buttonHeight = (int) UIUtils.dip2Px(context, 44.0f);
         if (this.mCircleStyle == null) {
             this.mCircleStyle = createStyle(this.buttonColor);
         }
         setBackgroundCompat(this.mCircleStyle.drawable);
+    }
+
+    /**
+     * Lets the layout parameters decide the size of this button from now on. The fixed size stays
+     * the preferred one, so wrap_content still gives it where the parent has room.
+     */
+    public void followLayoutSize() {
+        if (this.followsLayout) {
+            return;
+        }
+        this.followsLayout = true;
+        this.preferredWidth = this.buttonWidth;
+        this.preferredHeight = this.buttonHeight;
+        requestLayout();
     }
 
     private CircleStyle createStyle(int color) {
@@ -69,8 +91,8 @@
         if (result.isSupported) {
             return (CircleAnimation) result.result;
         }
-        // The animation captures the current style. If setBackgroundColor later swaps the style,
-        // this animation still drives the old drawable.
+        // The animation captures the current style. If setBackgroundColor or a new layout size
+        // later swaps the style, this animation still drives the old drawable.
         CircleAnimation circleAnimation = new CircleAnimation(this, this.mCircleStyle);
         circleAnimation.fromCornerRadius = fromCornerRadius;
         circleAnimation.toCornerRadius = toCornerRadius;
@@ -84,10 +106,20 @@
         if (PatchProxy.proxy(new Object[]{null}, this, changeQuickRedirect, false, 196543).isSupported) {
             return;
         }
-        // Starts as a square with corners as large as the height and grows to full width with the
-        // normal radius. At a density of 2, the width goes from 88 to 460 px and the radius from
-        // 88 to 44 px.
-        CircleAnimation animation = createAnimation((float) this.buttonHeight, (float) this.cornerRadius, this.buttonHeight, this.buttonWidth);
+        if (this.followsLayout && isLayoutRequested()) {
+            // The size may still change in the coming pass, so onLayout starts the animation.
+            this.animateAfterLayout = true;
+            return;
+        }
+        openShape();
+    }
+
+    private void openShape() {
+        // Starts as wide as the shorter side, with corners as large, and grows to full width with
+        // the normal radius. For the fixed size at a density of 2, the width goes from 88 to
+        // 460 px and the radius from 88 to 44 px.
+        int startSide = Math.min(this.buttonWidth, this.buttonHeight);
+        CircleAnimation animation = createAnimation((float) startSide, (float) this.cornerRadius, startSide, this.buttonWidth);
         animation.fromColor = this.buttonColor;
         animation.toColor = this.buttonColor;
         // The fill colors match and both stroke colors are 0, which is fully transparent in ARGB,
@@ -102,8 +134,39 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 196544).isSupported) {
             return;
         }
-        // The parent's measure specs are ignored, so layout parameters cannot resize the button.
+        if (this.followsLayout) {
+            int width = resolveSize(this.preferredWidth, widthMeasureSpec);
+            int height = resolveSize(this.preferredHeight, heightMeasureSpec);
+            // The superclass lays out the label for the chosen size, so it gets that size as exact.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        // Without followLayoutSize the parent's measure specs are ignored, so layout parameters
+        // cannot resize the button.
         setMeasuredDimension(this.buttonWidth, this.buttonHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!this.followsLayout) {
+            return;
+        }
+        applyShapeSize(right - left, bottom - top);
+        if (this.animateAfterLayout) {
+            this.animateAfterLayout = false;
+            openShape();
+        }
+    }
+
+    private void applyShapeSize(int width, int height) {
+        if (width == this.buttonWidth && height == this.buttonHeight) {
+            return;
+        }
+        this.buttonWidth = width;
+        this.buttonHeight = height;
+        this.cornerRadius = Math.min(width, height) / 2;
+        replaceStyle();
     }
 
     public void setBackgroundCompat(Drawable drawable) {
@@ -124,9 +187,13 @@
             return;
         }
         this.buttonColor = color;
-        // A new style replaces the old one instead of recoloring it, so the stroke state is reset
+        replaceStyle();
+    }
+
+    private void replaceStyle() {
+        // A new style replaces the old one instead of changing it, so the stroke state is reset
         // too.
-        this.mCircleStyle = createStyle(color);
+        this.mCircleStyle = createStyle(this.buttonColor);
         setBackgroundCompat(this.mCircleStyle.drawable);
     }
 }
